The scene test only ever seeds a family with one scene, so the common-scenes card always has a single row and the tap always lands on it. A card that ran the first scene whatever row was tapped, or ran every scene in the family, would still pass. We want coverage for a family with two scenes, showing that tapping one named row sets the values of that scene and leaves the other scene's level unapplied. The existing single-scene checks must all still hold. Picking the right scene is the card's main job, so it deserves a check.

The present test gives the family one scene, Evening, expects an adapter count of 1, takes the child at index 0, checks that its label reads Evening and clicks it. Afterwards it reads TRUE from data point 1 of ssw1 and 40L from data point 2 of ssw2. That proves a tap reaches the devices, but it says nothing about which scene a tap selects, because there is nothing to choose between.

The gap is easy to see with a faulty card in mind. If the click handler always used the first scene, or looped over the whole list, the single-scene family would still end with TRUE and 40L. Only a second scene with different values can tell those faults from correct behaviour, so the need is for a case with two scenes in which the tapped one is not simply the only one.

I prefer a separate test to adding a second scene to the existing one. The single-scene family is a useful case in itself, and its count of 1 should stay pinned. Copying the whole card set-up into a second method would be wasteful, though, since everything from storing familyId to settling after the click is the same. So that stretch becomes a shared helper, runScene, which takes the family id, the expected number of scenes and the name to tap. Each test keeps its own seeding and its own device checks.

The row can no longer be taken by index. Nothing here fixes the order in which scenes come back, and a test that relied on it could fail for a reason that has nothing to do with its purpose. The helper therefore walks the laid-out children, compares each tvSceneName text with the wanted name and keeps the match. If no row matches, assertNotNull fails with the name in its message. For the one-scene family this is as strict as the old label check: with one row expected, a row reading anything but Evening still fails.

The values in the new case need some care. Evening sets the switch on ssw3 and level 40 on ssw4, while Morning sets level 75 on ssw3 and the switch on ssw4. The two scenes never write the same data point, so neither can hide the other's effect by running last. After a tap on Morning I expect 75L from data point 2 of ssw3, TRUE from data point 1 of ssw4, and something other than 40L from data point 2 of ssw4.

Take the two faulty cards again. One that runs Evening whatever is tapped would leave ssw3 without level 75, so the first check fails, provided Evening is the scene it picks. One that runs both scenes would satisfy the first two checks but leave 40L on ssw4, and the last check catches it. Under the present lines a two-scene family could not even get that far, since the expected count of 1 would meet 2.

I use assertNotEquals for the untouched level and do not name a starting value, because what a fresh device reports there is not something this test should decide. It is probably null or a zero level; either passes. I also leave Evening's switch on ssw3 unchecked, since a device that started switched on would make such a check misleading. It still has to be checked that reading a data point nobody has set returns quietly and does not throw.

The new case uses its own email and the device keys ssw3 and ssw4, because the cloud is started once for the class and the earlier test's data may still be there. Both rows must also be laid out for the lookup to find them; at 1080 wide and up to 1920 high that is probably so, and the assertion message makes it plain if not. The comments that speak of one scene and an only row need to be reworded to cover both cases.

@@ -1,11 +1,13 @@
 /*
- * Seeds a family with two switch devices and one scene, Evening, that sets switch on ssw1 and
- * level 40 on ssw2. It then builds the common-scenes card in a bare activity and taps its only
- * row. The checks read the devices' values back through DeviceStandIn by data point id.
+ * Each test seeds a family with two switch devices and either one scene, Evening, or two, Evening
+ * and Morning. It then builds the common-scenes card in a bare activity and taps the row of one
+ * named scene. The checks read the devices' values back through DeviceStandIn by data point id.
  */
 package com.galrenex.business.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static testing.Screens.settle;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import preference.PreferenceStore;
 import testing.Screens;
 
-/** Scenes: the common-scenes card lists the family's scene; tapping it runs it on both devices. */
+/** Scenes: the common-scenes card lists the family's scenes; tapping one runs that scene alone. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
 
@@ -52,6 +54,36 @@
     SceneEndpoints.putScene(fid, "Evening",
         SceneEndpoints.action(DeviceEndpoints.SWITCH_PK, "ssw1", "switch", true),
         SceneEndpoints.action(DeviceEndpoints.SWITCH_PK, "ssw2", "level", 40));
+    runScene(fid, 1, "Evening");
+
+    // The level comes back as the long 40L, not the int 40 the action was built with.
+    assertEquals(Boolean.TRUE, DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "ssw1").value(1));
+    assertEquals(40L, DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "ssw2").value(2));
+  }
+
+  @Test
+  public void runOnlyTheTappedScene() throws Exception {
+    String email = "scenes@example.com";
+    Screens.newUser(email);
+    String fid = FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, "ssw3", "Lamp", null, null);
+    FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, "ssw4", "Fan", fid, null);
+    // The scenes never write the same data point, so neither can hide that the other ran too.
+    SceneEndpoints.putScene(fid, "Evening",
+        SceneEndpoints.action(DeviceEndpoints.SWITCH_PK, "ssw3", "switch", true),
+        SceneEndpoints.action(DeviceEndpoints.SWITCH_PK, "ssw4", "level", 40));
+    SceneEndpoints.putScene(fid, "Morning",
+        SceneEndpoints.action(DeviceEndpoints.SWITCH_PK, "ssw3", "level", 75),
+        SceneEndpoints.action(DeviceEndpoints.SWITCH_PK, "ssw4", "switch", true));
+    runScene(fid, 2, "Morning");
+
+    assertEquals(75L, DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "ssw3").value(2));
+    assertEquals(Boolean.TRUE, DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "ssw4").value(1));
+    // Only Evening sets this level.
+    assertNotEquals(40L, DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "ssw4").value(2));
+  }
+
+  /** Shows the card for the family, checks that it has that many rows and taps the named one. */
+  private static void runScene(String fid, int scenes, String name) throws Exception {
     // Makes fid the current family under the familyId preference before the card loads.
     PreferenceStore.getInstance().putString("familyId", fid);
 
@@ -65,22 +97,24 @@
     presenter.loadScenes(host, card);
     settle();
     // Width is exactly 1080 and height at most 1920; laying out at the measured height lets the
-    // RecyclerView create its row.
+    // RecyclerView create its rows.
     card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
     card.layout(0, 0, 1080, card.getMeasuredHeight());
 
     RecyclerView list = (RecyclerView) Screens.view(card, "recycler");
     assertEquals(View.VISIBLE, card.getVisibility());
-    // The family holds one scene, so the card is visible with one row.
-    assertEquals(1, list.getAdapter().getItemCount());
-    View cell = list.getChildAt(0);
-    assertEquals("Evening", ((TextView) Screens.view(cell, "tvSceneName")).getText().toString());
+    // The card is visible with one row per scene; the row is found by name, not by position.
+    assertEquals(scenes, list.getAdapter().getItemCount());
+    View cell = null;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (name.equals(((TextView) Screens.view(row, "tvSceneName")).getText().toString())) {
+        cell = row;
+      }
+    }
+    assertNotNull("no row for scene " + name, cell);
     cell.performClick();
     settle();
-
-    // The level comes back as the long 40L, not the int 40 the action was built with.
-    assertEquals(Boolean.TRUE, DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "ssw1").value(1));
-    assertEquals(40L, DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "ssw2").value(2));
   }
 }
